LoadingView sizes its circles from the width it has at the moment it is first set up, and never again. If it is still hidden and has no width then, the circles get a negative size and nothing useful shows once the view appears. A later width change also leaves them at the old size. The circles should always fit the view's current width, and a hidden view should stay idle.

The circle size comes from a single reading of getWidth() during initialisation, and both the layout params and the left margin follow from it. setVisibility defers that work with a post while the view is not initialised, which gives a view that takes part in layout time to be measured. A view that starts out as GONE is skipped by layout, so waiting does not help: the width is still 0 when the size is computed. The screens that use this view toggle it between VISIBLE and GONE, so a layout that declares it gone from the start is a natural setup, though I still have to check which layouts do so.

With a width of 0 the present line gives 0/3 - 20, so circlesize is -20 and the left margin is -10. When the view then becomes visible and is laid out at 330 pixels, nothing recomputes the size, because the initialised flag is probably already set and the deferred branch is not entered again. With the new code, the layout at 330 reaches onSizeChanged, circleSizeFor(330) is 90, that differs from -20, and a rebuild is posted that yields 90 pixel circles at a margin of 100. A view built at 330 and later widened to 630 keeps 90 today; it now moves to 190.

I considered postponing initialisation until the width is positive. That would need the requested visibility to be applied before the circles exist, since a GONE view never gets a width, and it would still leave later resizes wrong. Reacting to the size change covers both cases and leaves setVisibility as it is. Comparing the resulting circle size, not the raw width, avoids restarting the animation when a change in height or a pixel or two of width makes no difference. The formula moves into one helper so that the check and the build cannot drift apart.

The rebuild has to be posted, because onSizeChanged runs inside a layout pass and swapping children there can lose their layout request. By the time it runs, the width may have changed again or an earlier rebuild may have caught up, so it compares once more against getWidth(). It calls stop() before initialise() because a ViewGroup can keep drawing a removed child that still carries an animation. The view may also have been hidden in the meantime, and initialisation probably attaches a fresh animation, so anything other than VISIBLE gets a second stop(). Before initialisation the size callback does nothing, so the first deferred setup goes on as today.

A test should start the view as GONE, show it, lay it out at 330 and, after the posted work has run, expect children 90 pixels wide. It should also resize to 630 and expect 190, change only the height and expect the same child instances, and hide the view before the posted rebuild runs and expect no animation on the circles.

@@ -37,7 +37,7 @@
 
         // Example: a width of 330 gives 330/3 - 20 = 90 pixel circles placed 100 pixels from the
         // left; 100 is also the slide distance d used by the animations.
-        circlesize = (int) (getWidth()/3) - (gutterSize*2);
+        circlesize = circleSizeFor(getWidth());
         // Both circles share this one params object, so they start at the same position.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(circlesize, circlesize);
         params.setMargins(circlesize + gutterSize, 0, 0, 0);
@@ -132,6 +132,37 @@
                 animationA.start();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initialised && circleSizeFor(w) != circlesize) {
+            // Children should not be swapped during a layout pass, so the rebuild is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuild();
+                }
+            });
+        }
+    }
+
+    private int circleSizeFor(int width) {
+        return (width/3) - (gutterSize*2);
+    }
+
+    private void rebuild() {
+        // The width may have changed again, or an earlier rebuild may already have caught up.
+        if (circleSizeFor(getWidth()) == circlesize) {
+            return;
+        }
+        // A removed child that still has an animation can go on being drawn, so stop it first.
+        stop();
+        initialise();
+        if (getVisibility() != VISIBLE) {
+            stop();
+        }
     }
 
     @Override
